The unused digest helper only handles a hex file that is one unbroken string. Real hex dumps are wrapped across lines or end with a newline, and then decoding fails or prints no digest. Whitespace in the file should be ignored so such dumps hash correctly.

`testDigest` reads the whole file with `FileUtils.readFileToString(path)` and passes the text unchanged to `HexUtils.decodeHexString`. Hex dumps saved from an editor or copied from a log almost always end with a line break, and longer ones are usually wrapped. Those newline, carriage-return or space characters are not hex digits. The decoder probably rejects them as illegal characters, or the text reaches an odd length. In either case the `DecoderException` is caught, a stack trace is printed, and no digest appears. A valid dump is treated as garbage only because of its layout.

Take a file holding `a9993e36` followed by a newline. Today the decoder gets nine characters including `\n` and probably fails, so nothing follows the blank line. With the fix it gets `a9993e36`, decodes four bytes, and prints their digest in chunked Base64. A dump wrapped over three lines behaves the same way: today it fails on the first line break, afterwards it hashes as if written on one line.

The fix is to drop every whitespace character before decoding. Decoding each line separately would break when a line holds an odd number of digits, since a byte can be split across lines. Trimming only the ends would not help wrapped dumps. I build the compacted text with a plain loop over `Character.isWhitespace` into a `StringBuffer`. That avoids regular expressions and fits the older log4j `Category` style of the file, which probably targets an old JDK. Non-whitespace garbage, such as a stray letter outside the hex range, should still fail exactly as today, so the existing catch and its comment remain correct.

Edge cases: an all-whitespace file becomes an empty string, and the decoder then behaves as it does for an empty file today. The header comment describing the helper should say that whitespace is ignored. A test should pin that a wrapped, newline-terminated dump and the same digits on a single line print identical Base64 output.

@@ -2,8 +2,8 @@
  * Reads an XML file from disk, decodes it as MS950 and verifies it with the IFX verify call of a
  * shared CGXMLP11CryptJ instance, printing success or the error code, message, failing signature
  * and reference. main first loads the native library and sets up log4j console and daily file
- * logging. A separate helper, not called by main, hex-decodes a file, hashes the bytes and prints
- * the digest as chunked Base64.
+ * logging. A separate helper, not called by main, hex-decodes a file (ignoring line breaks and
+ * other whitespace), hashes the bytes and prints the digest as chunked Base64.
  */
 package com.miterio.crypto.test;
 
@@ -51,12 +51,23 @@
 
 	public static void testDigest(String path) throws IOException{
 		String hex = FileUtils.readFileToString(path);
+		// Hex dumps are often wrapped across lines and end with a line break. Whitespace is not
+		// part of the data, so it is dropped before decoding.
+		StringBuffer compact = new StringBuffer(hex.length());
+		for (int i = 0; i < hex.length(); i++)
+		{
+			char c = hex.charAt(i);
+			if (!Character.isWhitespace(c))
+			{
+				compact.append(c);
+			}
+		}
 		System.out.println("");
 		try
 		{
 			// If the hex text cannot be decoded, the exception is caught below and only printed,
 			// so no digest is output.
-			byte[] bc14nxmlin = HexUtils.decodeHexString(hex);
+			byte[] bc14nxmlin = HexUtils.decodeHexString(compact.toString());
 			byte[] digest = DigestUtils.sha(bc14nxmlin);
 
 			System.out.println("Base64Utils:"+Base64Utils.encodeChunked(digest));
